The pause panel builds, places, moves, draws and hit-tests its three board buttons with three nearly identical copies of the same code. The x position 240 and the y slots 400, 500 and 600 appear once when the buttons are set up and again in the slide code. Changing the spacing or adding a fourth board therefore means touching several places that must stay in step. The panel should describe its button layout once and treat the three buttons uniformly. The look, positions, colours, click behaviour and draw order must stay exactly as they are.

The panel holds three buttons, beenden, fortsetzen and neustart. Each one is built the same way. A `new Button` call takes the name, the `bretter` mesh, a number (0 for beenden, 1 for the other two), a click handler and the size 400 by 110. After that come three setup lines: `position_vektor.Set_Value(240, y)`, `Set_Text` with the alphabet mesh from `res_m` and the panel's label string, and `text.Set_Color` with a red or green colour and alpha 1. Only the name, the number, the handler, the y slot, the label and the colour differ between the three copies.

The same layout is written out a second time in `Update`. While the offset is not 800, the buttons are moved with `SetPosition(240, 400 + y_offset)`, `500 + y_offset` and `600 + y_offset`. So 240 and the 100-unit spacing appear in two separate places with nothing tying them together. Changing the spacing in the constructor alone would make the buttons jump on the first slide frame. `Draw` and `Check_Touch` also list the three buttons by hand, each time in the order beenden, fortsetzen, neustart except for the label pass in `Draw`.

I want the layout described once. Three int constants on the class will do it: the x position 240, the first y slot 400 and the spacing 100. The constants are ints on purpose. The constructor today passes plain int literals to `Set_Value`, and I don't want to depend on which parameter type that method declares. An int expression keeps the call as it is now. In `Update` the sum gains the float `y_offset` anyway, just as the literal `400 + y_offset` does today.

A private factory method inside the panel takes over the construction. It takes `res_m`, the name, the board number, the click handler, a slot index, the label string and the three colour components. It builds the button with the same `bretter` mesh and the same 400 by 110 size. It places the button at the x constant and at the first slot plus index times spacing. Then it sets the text with the alphabet mesh looked up from `res_m`, exactly as now, and applies the colour with alpha 1. The constructor still creates beenden, fortsetzen and neustart in that order and still assigns the same three fields. The anonymous click handlers keep their bodies word for word. Quitting still calls `Set_GameScreen` with a new start screen, continuing still calls `Show(false)`, and restarting still reloads the level through `Level_Manager` and then hides the panel.

I also considered a version that leaves the `new Button` calls in place and only folds the three setup lines into a helper. That would still repeat the size and the mesh three times, and the y slot would still be a literal at each call site. Passing a slot index instead of a raw y value is what lets `Update` share the layout. The loop there can use the same index to compute the same slot.

After the three buttons exist, the constructor puts them in an array in the order beenden, fortsetzen, neustart. The order matters because the array index is the slot index: beenden is index 0 at y 400, fortsetzen index 1 at 500, neustart index 2 at 600. This matches the header comment and the values today. `Update` then loops over the array and calls `SetPosition(BUTTON_X, BUTTON_Y + i * BUTTON_ABSTAND + y_offset)`. The first two terms are added as ints before the float offset joins, so each button gets exactly the float value it gets now. Take the first frames after construction, where the offset starts at 700 and show is false. Today beenden, fortsetzen and neustart go to 1100, 1200 and 1300 plus whatever the frame added. With the loop, index 1 gives 400 + 100 + 700, which is also 1200 before the frame's step. The panel at rest is the second case. With show true and the offset clamped to 0, both versions place the buttons at 400, 500 and 600.

`Check_Touch` loops over the same array, so touches still reach beenden, then fortsetzen, then neustart, and only when the offset is exactly 0. The button pass in `Draw` loops over the array too, in the same order as today, right after the animal texture is bound.

There is one spot where I deliberately keep the explicit list. The label pass in `Draw` draws beenden, then neustart, then fortsetzen, which is not the array order. A loop would change the draw order of two labels. That is probably invisible, since the labels sit on separate boards. Still, draw order is observable behaviour and this is meant to be a pure refactor. So the three `text.Draw` calls stay as written, with a short comment saying they keep their own order.

Edge cases are few. The array is filled at the end of the constructor, and `Update`, `Draw` and `Check_Touch` are only called on a finished panel. In the game screen the panel is built once and then updated, drawn and touched in its loop, so the array is never used before it is filled. Quitting still builds its screen the same way, and `res_m.Get_Mesh` is still called once per button, so resource lookups are unchanged. The public fields `show` and `y_offset` and the methods `Show`, `Update`, `Draw` and `Check_Touch` keep their signatures. The game screen reads `y_offset` for its all-panels-hidden check and calls `Show` and `Check_Touch` directly, and none of that changes.

A test should pin down the positions. It should build the panel, set show true, and step `Update` until the offset reaches 0. Then it should assert that the three buttons sit at x 240 and y 400, 500 and 600 in the order beenden, fortsetzen, neustart. An intermediate offset such as 700 should give each slot exactly plus 700. Clicking each button with the offset at 0 should still give the same effects: a new start screen, the panel sliding back towards 800, or a level reload followed by the slide-out.

@@ -45,6 +45,13 @@
 	Button neustart = null;
 	Button fortsetzen = null;
 	
+	// Buttons in slot order from top to bottom; the index is the slot used for the y position.
+	Button[] buttons = null;
+	
+	static final int BUTTON_X = 240;
+	static final int BUTTON_Y = 400;
+	static final int BUTTON_ABSTAND = 100;
+	
 	String neustarts = "";
 	String fortsetzens = "";
 	String beendens = "";
@@ -62,8 +69,8 @@
 		this.fortsetzens = ac.getResources().getString(R.string.fortsetzen);
 		this.beendens = ac.getResources().getString(R.string.beenden);
 		
-		beenden = new Button("beenden",bretter,0,new Button_Interface() 
-		{			
+		beenden = Create_Button(res_m,"beenden",0,new Button_Interface()
+		{
 			@Override
 			public void onClick(String name,Button b)
 			{
@@ -72,15 +79,10 @@
 				// Quitting replaces the whole current screen with a new start screen.
 				Panel_Pause.this.ac.Set_GameScreen(new Screen_Start());
 			}
-		},400,110);
+		},0,this.beendens,1,0,0);
 		
-		beenden.position_vektor.Set_Value(240, 400);		
-		beenden.Set_Text(res_m.Get_Mesh(Screen_Start.ALPHABET_MESH), this.beendens);
-		beenden.text.Set_Color(1, 0, 0, 1);
-		
-		
-		fortsetzen = new Button("fortsetzen",bretter,1,new Button_Interface() 
-		{			
+		fortsetzen = Create_Button(res_m,"fortsetzen",1,new Button_Interface()
+		{
 			@Override
 			public void onClick(String name,Button b)
 			{
@@ -88,14 +90,10 @@
 				
 				Show(false);
 			}
-		},400,110);
+		},1,this.fortsetzens,0,1,0);
 		
-		fortsetzen.position_vektor.Set_Value(240, 500);		
-		fortsetzen.Set_Text(res_m.Get_Mesh(Screen_Start.ALPHABET_MESH), this.fortsetzens);
-		fortsetzen.text.Set_Color(0, 1, 0, 1);
-		
-		neustart = new Button("neustart",bretter,1,new Button_Interface() 
-		{			
+		neustart = Create_Button(res_m,"neustart",1,new Button_Interface()
+		{
 			@Override
 			public void onClick(String name,Button b)
 			{
@@ -105,11 +103,23 @@
 				
 				Show(false);
 			}
-		},400,110);
+		},2,this.neustarts,0,1,0);
 		
-		neustart.position_vektor.Set_Value(240, 600);
-		neustart.Set_Text(res_m.Get_Mesh(Screen_Start.ALPHABET_MESH), this.neustarts);
-		neustart.text.Set_Color(0, 1, 0, 1);
+		buttons = new Button[] {beenden, fortsetzen, neustart};
+	}
+	
+	/**
+	 * Builds one board button of the panel at the given slot, with its label in the given colour.
+	 */
+	private Button Create_Button(Ressourcen_Manager res_m,String name,int nummer,Button_Interface click,int index,String beschriftung,float r,float g,float b)
+	{
+		Button button = new Button(name,bretter,nummer,click,400,110);
+		
+		button.position_vektor.Set_Value(BUTTON_X, BUTTON_Y + index * BUTTON_ABSTAND);
+		button.Set_Text(res_m.Get_Mesh(Screen_Start.ALPHABET_MESH), beschriftung);
+		button.text.Set_Color(r, g, b, 1);
+		
+		return button;
 	}
 	
 	public void Update(float deltaTime,SoundManager sound_m)
@@ -136,9 +146,8 @@
 		// Buttons follow the panel while it is on screen, also on the frame it settles at 0.
 		if(y_offset != 800)
 		{
-			beenden.SetPosition(240, 400 +  y_offset);	
-			fortsetzen.SetPosition(240, 500 + y_offset);
-			neustart.SetPosition(240, 600 +  y_offset);
+			for(int i = 0; i < buttons.length; i++)
+				buttons[i].SetPosition(BUTTON_X, BUTTON_Y + i * BUTTON_ABSTAND + y_offset);
 		}
 	}
 
@@ -157,9 +166,8 @@
 		// texture is bound.
 		res_m.Bind_Texture(gl, Screen_Game.ANIMAL_TEXTUR);
 				
-		beenden.Draw(gl, ren_h, res_m);		
-		fortsetzen.Draw(gl, ren_h, res_m);		
-		neustart.Draw(gl, ren_h, res_m);
+		for(Button button : buttons)
+			button.Draw(gl, ren_h, res_m);
 		
 		res_m.Bind_Texture(gl, Screen_Start.ALPHABET_TEXTUR);
 		
@@ -175,8 +183,7 @@
 		if(y_offset != 0)
 			return;
 		
-		beenden.CheckTouch(event, x, y);
-		fortsetzen.CheckTouch(event, x, y);	
-		neustart.CheckTouch(event, x, y);
+		for(Button button : buttons)
+			button.CheckTouch(event, x, y);
 	}
 }
